When a training session target sync covers both the remote and the device, and asking the remote which targets it has deleted fails, the whole sync aborts and the device gets nothing. A failure in the later remote step is only logged, and the device is still synced. The earlier failure should be tolerated the same way: logged, no longer thrown to the caller, with the device part still done and nothing more attempted against the remote in that run. Conversely, cancelling the sync during either of these remote calls should really stop it, not be logged as a remote failure.

The sync has two places where it depends on the remote, and they treat failure differently. The call to `syncWithRemote` sits in a `try` whose `catch (e: Exception)` logs "Sync with REMOTE failed." and carries on, and the comment there says this is so the device step still runs. Before that, `syncDeletedWithRemoteAndDevice` calls `getDeletedTargetsFromRemote(syncRemote)` with no protection at all. Anything that call throws leaves `syncDeletedWithRemoteAndDevice`, then `syncSources`, and the device step is never reached.

That defeats the stated intent in the case where it matters most. The deletion query runs before `syncWithRemote`, so if the connection is down at that moment, the unprotected call is the one that fails. The sync task passes `isRemoteAvailable` as the remote flag, which is settled before the work starts, so the connection can probably drop in between. I still have to check whether `getDeletedTargetsFromRemote` absorbs some errors itself, but this method should not rely on that.

Wrapping the whole deletion phase in a `try` would be the shortest answer, but I don't want it. `handleTargetsDeletedInRemote` and `handleTargetsDeletedInLocal` both receive `syncDevice` and `deviceReferences`, so an exception from them may well come from the device or from local storage. Labelling that as a remote failure and moving on would hide a different problem. The query for remote deletions is the one call in that phase that is purely about the remote, so I guard only that one and let the other two throw as they do today.

Once the query has failed, the rest of the run has to know about it. If `syncWithRemote` still ran, a target deleted on the remote would still be present locally while missing from `remoteReferences`, and it could probably be mistaken for a new local target and uploaded again. So `syncDeletedWithRemoteAndDevice` returns whether the remote can be used for the rest of the run, and `syncSources` tests that result instead of `syncRemote`. It is false when the remote was not requested, so a device-only sync still skips the remote step.

Local deletions still need handling, because the device should drop targets that the user has removed. I pass the same result to `handleTargetsDeletedInLocal` in place of the raw flag, which makes the call look exactly like the one a device-only sync makes. That combination is already in use, so whatever that method does to keep a deletion pending for the remote should apply here too, though this is worth confirming. A target deleted on the remote may stay on the device until the next successful sync, which is a milder outcome than no device sync at all.

The existing `catch` has a second flaw that I would copy if I reused it as it stands. In a coroutine, `Exception` includes `CancellationException`, so cancelling the sync while `syncWithRemote` is suspended is logged as a remote failure and execution continues towards the device. Rethrowing every `CancellationException` would be wrong in the other direction: a `withTimeout` inside the remote code throws a subclass of it, and a remote timeout that is tolerated today would start aborting the run. Calling `ensureActive()` on the current context separates the two, since it throws only when this coroutine's own job is cancelled. Both `catch` blocks need that check followed by the log call, so I put them in one small helper.

Take `syncTargets("A1", true, true, 2024-03-01, 2024-03-07)` with `getDeletedTargetsFromRemote(true)` throwing an `IOException`. Today the exception reaches the caller and neither kind of deletion is handled. With the new lines it is logged, `deletedReferences` is null, `handleTargetsDeletedInLocal` gets false for the remote and true for the device, the remote step is skipped, and control moves on to the device. If the job is cancelled inside `syncWithRemote`, today's code logs "Sync with REMOTE failed." and continues, whereas the new code throws the cancellation from the `catch`.

One consequence for callers is that a remote-only sync whose deletion query fails now completes normally instead of throwing. That matches how a failure in `syncWithRemote` already behaves in a remote-only run, so I prefer it to a special case that depends on `syncDevice`. The comments on `syncTargets` and at the top should say so.

Tests should pin down a failing deletion query with both flags set, checking that the device is synced and `syncWithRemote` is not called. They should also cover a successful query returning no deletions, which must still lead to the remote step, since an empty result is not null. For cancellation, one test should cancel the job during each remote call and expect no device sync, and another should raise a timeout inside the remote call and expect the device sync to go ahead.

@@ -2,13 +2,16 @@
  * Keeps training session targets in step between local storage, a remote source and a device over
  * a date range. syncTargets gets a triple of references from syncBlock and hands them to
  * syncSources. That method reconciles deletions first, then syncs with the remote if asked, then
- * with the device if asked.
+ * with the device if asked. If the remote cannot report its deletions, the rest of the run leaves
+ * the remote alone and carries on with the device.
  */
 package fi.velvotro.polarflow.data.trainingsessiontarget
 
 import fi.velvotro.polarflow.service.BaseService
 import fi.velvotro.polarflow.core.utils.Logger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.joda.time.LocalDate
 
@@ -18,6 +21,9 @@
     /**
      * Runs on Dispatchers.IO. The triple is unpacked by position: first is passed on as the remote
      * references, second as device and third as local.
+     *
+     * A failure to fetch the remote deletions or to sync with the remote is logged and not thrown.
+     * Cancellation of the calling coroutine is never treated as such a failure.
      */
     suspend fun syncTargets(deviceId: String?, syncDevice: Boolean, syncRemote: Boolean, startDate: LocalDate, endDate: LocalDate) = withContext(Dispatchers.IO) {
         val metadata = syncBlock(startDate, endDate)
@@ -40,16 +46,19 @@
     ) {
         Logger.d("TrainingSessionTargetService", "** Sync deleted Training session targets with REMOTE and DEVICE **")
         // Deletions run before either sync step, whatever the flags.
-        syncDeletedWithRemoteAndDevice(localReferences, syncRemote, remoteReferences, syncDevice, deviceReferences)
+        val remoteUsable = syncDeletedWithRemoteAndDevice(localReferences, syncRemote, remoteReferences, syncDevice, deviceReferences)
 
-        if (syncRemote) {
+        // Without the remote deletions, a target deleted in the remote could be taken for a new
+        // local one, so the remote step is skipped when they could not be fetched.
+        if (remoteUsable) {
             Logger.d("TrainingSessionTargetService", "** Sync Training session targets with REMOTE from $startDate to $endDate **")
             val localRefs = getNonDeletedLocalReferences(startDate, endDate)
             // A remote failure is logged and swallowed, so the device step below still runs.
+            // Cancellation of this sync is not swallowed.
             try {
                 syncWithRemote(remoteReferences, localRefs)
             } catch (e: Exception) {
-                Logger.e("TrainingSessionTargetService", "Sync with REMOTE failed.", e)
+                handleRemoteFailure("Sync with REMOTE failed.", e)
             }
         }
 
@@ -63,20 +72,43 @@
         syncWithDevice(deviceId!!, deviceReferences, localRefs)
     }
 
+    /**
+     * Returns true if the remote may be used for the rest of the run: it was asked for and its
+     * deletions could be fetched.
+     */
     private suspend fun syncDeletedWithRemoteAndDevice(
         localReferences: LocalTargetReferences,
         syncRemote: Boolean,
         remoteReferences: RemoteTargetReferences,
         syncDevice: Boolean,
         deviceReferences: DeviceTargetReferences
-    ) {
-        val deletedReferences = getDeletedTargetsFromRemote(syncRemote)
-        if (syncRemote) {
+    ): Boolean {
+        // Null means that the remote deletions could not be fetched.
+        val deletedReferences = try {
+            getDeletedTargetsFromRemote(syncRemote)
+        } catch (e: Exception) {
+            handleRemoteFailure("Fetching deleted targets from REMOTE failed.", e)
+            null
+        }
+        var remoteUsable = false
+        if (syncRemote && deletedReferences != null) {
             // Remote-side deletions are applied only when syncing with the remote.
             handleTargetsDeletedInRemote(deletedReferences, localReferences, syncDevice, deviceReferences)
+            remoteUsable = true
         }
-        // Local deletions are always handled, and both flags are passed down.
-        handleTargetsDeletedInLocal(localReferences, syncRemote, remoteReferences,  syncDevice, deviceReferences)
+        // Local deletions are always handled. After a failed fetch they are handled as in a sync
+        // without the remote.
+        handleTargetsDeletedInLocal(localReferences, remoteUsable, remoteReferences, syncDevice, deviceReferences)
+        return remoteUsable
+    }
+
+    /**
+     * Logs a failed remote call, unless this sync itself has been cancelled, in which case the
+     * cancellation is thrown. A timeout inside the remote call counts as a failure.
+     */
+    private suspend fun handleRemoteFailure(message: String, e: Exception) {
+        currentCoroutineContext().ensureActive()
+        Logger.e("TrainingSessionTargetService", message, e)
     }
 
 }
